When a beneficiary is added through the catalog, the calling screen gets a bare OK and cannot tell which kind was picked. The OK result should also carry the picked item's key as the "itemType" extra, even if the catalog screen was recreated meanwhile.

The click handler puts itemType.key into the intent that opens UpdateBeneficiaryActivity and then forgets it. When request code 18 comes back with RESULT_OK, this screen calls setResult(RESULT_OK) and finishes, so its caller receives a result code and a null intent. A caller that wants to refresh or highlight the right kind of beneficiary has nothing to go on. The key is known here at click time, so this is the natural place to hand it back.

I could forward the data intent that onActivityResult receives, but whether the update screen fills it, and with what, would have to be checked there. Keeping the key on this side avoids that dependency. I hold it in an Intent field, which is already the shape setResult needs, and use the same "itemType" name that goes to the update screen. The field is overwritten on each click, so if the user cancels one item and completes another, only the last pick is reported.

A plain field is not enough, because Android may destroy this activity while the update screen is in front. I therefore save the intent in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending activity result is delivered. Both overrides are public, like onActivityResult here, so they stay valid whatever visibility BaseActivity gives them. MyGuideActivity builds a plain intent for this screen and needs no new input; a caller that looks only at the result code still sees RESULT_OK.

Take an item whose key is "iban". Today, picking it and finishing the update gives the caller RESULT_OK with null data; afterwards it gives RESULT_OK with an intent whose "itemType" is "iban". If the user picks "iban", cancels, then completes "card", the extra is "card". A cancelled update still neither sets a result nor closes the screen. A test should pin down those cases, plus one that recreates the activity between the click and the result.

@@ -28,6 +28,9 @@
 	private JSONObject beneficiary ;
 
 	private int beneficiayType ;
+
+	// Handed to the caller with RESULT_OK; carries the key of the last picked item.
+	private Intent resultIntent = new Intent() ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,23 @@
 		intent.putExtra("beneficiary", beneficiaryJSONObject.toString()) ;
 		intent.putExtra("addBeneficiaryFromCatalog", true) ;
 		intent.putExtra("itemType", itemType.key) ;
+		resultIntent.putExtra("itemType", itemType.key) ;
 
 		// Request code 18 is the one onActivityResult checks.
 		startActivityForResult(intent, 18);
+	}
+
+	// The picked key must survive this screen being recreated while the update screen is open.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("resultIntent", resultIntent);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resultIntent = savedInstanceState.getParcelable("resultIntent");
 	}
 
 	private void displaySummary(){
@@ -84,7 +101,7 @@
 				// Only an OK result closes this screen; any other result leaves the catalog open
 				// so another item can be picked, and super still runs in every case.
 				if(resultCode == RESULT_OK){
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, resultIntent);
 					finish();
 				}
 		}
